The corporation ranking, personage ranking and species record lookups always ask the server for 15 entries per page, and that number is written separately into each request. Screens that want a shorter preview or a longer list have no way to ask for a different page size. They must either take 15 rows or page repeatedly. Callers should be able to choose the page size for these three paged lookups. The existing calls must keep sending 15 exactly as they do now, and a nonsensical page size should be rejected before any request is sent.

Three paged services in this class put `"pageSize", "15"` into the request map as a literal string: the corporation ranking, the personage ranking inside a team, and the species records for a user. The corporation request carries a comment that says its pages hold 15 entries. Nothing lets a caller change that number, so every screen built on these services is tied to 15 rows per page. The fourth service, the species record children, already shows the other approach. It takes a `length` argument and sends it as `pageSize`, so the server clearly accepts a caller-chosen size for at least that endpoint and very probably for its siblings, which use the same key.

The wanted option is a page size that callers can set on the three fixed-size lookups. The current signatures are used from several places in the app. The corporation ranking fragment calls `loadCorporationRanking(pageIndex, callback)`, the personage fragment and the corporation member activity call `loadPersonageRanking(pageIndex, id, callback)`, and the species record activity calls `loadSpeciesRecords`. Those calls must keep compiling and keep sending "15". So I keep each existing method. Each one delegates to a new overload that takes an extra `int pageSize` placed right after `pageIndex`, and it passes a named default. The overload keeps the same name as the method it extends, because the page size belongs to that request, and keeping the name keeps the set of services easy to read.

I considered two alternatives. One is a mutable static page size on the class. That would silently leak between screens, because one fragment setting it would change another's requests, so I reject it. The other is to rebuild the three services around the children service's `length` parameter, but that method also hard-codes page 1 and carries the `airesult` key, so it is not a general pattern to copy. A parameter on the call is the honest shape. A public constant `DEFAULT_PAGE_SIZE = 15` replaces the three scattered literals, and callers can refer to it if they want "the usual size plus something".

Inside each anonymous `BaseV2Api`, the `getRequestParams` override already captures final locals such as `pageIndex`, `corporationId` and `userId`. The new `pageSize` parameter is declared final in the same way and is put into the map as `String.valueOf(pageSize)`. The key casing stays exactly "pageSize", next to "PageIndex", because the server probably matches the keys literally. The comment on the corporation request says that casing matters, and I keep that remark while correcting its claim that pages always hold 15 entries.

Nothing else in the requests changes. The service names from `StaticField`, the `TeamId` and `userId` keys, the order in which keys enter the `LinkedHashMap`, and every `parseData` body stay as they are. The list parsers still check `optInt("S") == 1` and read the "L" array. The personage parser still maps the whole response onto one `PersonageBean`. The page size only decides how many rows the server sends back. None of the parsing depends on that count.

Edge cases concern the value itself. A page size of zero or a negative number makes no sense for a ranking list. Sending "0" or "-3" would at best give an empty page and at worst a server error that reaches the callback as a failure with no clear cause. I reject such values up front with an `IllegalArgumentException` that names the bad value. A small private helper does the check, and each new overload calls it before it builds the api object, so no request is started. The existing signatures always pass 15 and can never trip this check, so their behaviour is untouched. I deliberately do not add the same check to `loadSpeciesRecordChildren`. Its `length` comes from an item's share count in the species record adapter, and a new exception there would change what today's callers get.

Take the corporation ranking with page index 2 as an example. Today `loadCorporationRanking(2, cb)` sends PageIndex "2" and pageSize "15". With the change, that same call forwards to `loadCorporationRanking(2, 15, cb)` and still sends PageIndex "2" and pageSize "15", with the keys in the same order. A new caller that writes `loadCorporationRanking(1, 30, cb)` sends PageIndex "1" and pageSize "30". A call to `loadSpeciesRecords(1, 0, "u1", cb)` throws `IllegalArgumentException` with the text "pageSize must be at least 1: 0" and never executes a request.

For the personage ranking, the member activity passes a team id and the ranking fragment passes "0". Both keep using the three-argument form, which sends TeamId as given and pageSize "15". The four-argument form takes (pageIndex, pageSize, corporationId, callback). The parameter order follows the new corporation and species overloads, so "page index, then page size" reads the same across the class.

The file header describes what every method does with the request map. I add a sentence there saying that the paged lookups use 15 per page unless a caller supplies its own size, so the overview stays true. A test should pin down several things. The old signatures must still put "15" under "pageSize". A custom size must appear as its decimal string under the same key, alongside the unchanged "PageIndex", "TeamId" and "userId" entries. Sizes of 0 and below must throw before `execute` is reached, and a size of 1 must be accepted as the smallest valid value.

@@ -3,7 +3,9 @@
  * species records and their child records. Each method creates an anonymous BaseV2Api with a
  * service name from StaticField and adds paging keys to the base request map. It parses with a
  * fresh default Gson, sets the callback and calls execute. List services check the numeric status
- * and read the "L" array; the personage service maps the whole response onto one bean.
+ * and read the "L" array; the personage service maps the whole response onto one bean. The paged
+ * ranking and species-record lookups ask for 15 entries per page unless a caller passes its own
+ * page size.
  */
 package com.bm.pollutionmap.http;
 
@@ -24,15 +26,26 @@
 
 public abstract class ApiShareRankingUtils {
 
+    /**
+     * Page size sent by the paged ranking and species-record requests when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public static void loadCorporationRanking(final int pageIndex, BaseV2Api.INetCallback callback) {
+        loadCorporationRanking(pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void loadCorporationRanking(final int pageIndex, final int pageSize, BaseV2Api.INetCallback callback) {
+        checkPageSize(pageSize);
         BaseV2Api api = new BaseV2Api(StaticField.CORPORATION_RANKING) {
             @Override
             public LinkedHashMap getRequestParams() {
                 LinkedHashMap map = super.getRequestParams();
                 map.put("PageIndex", String.valueOf(pageIndex));
-                // Pages here hold 15 entries; the keys "PageIndex" and "pageSize" keep their exact
-                // casing.
-                map.put("pageSize", "15");
+                // Pages hold pageSize entries (15 unless the caller picks another); the keys
+                // "PageIndex" and "pageSize" keep their exact casing.
+                map.put("pageSize", String.valueOf(pageSize));
                 return map;
             }
 
@@ -60,13 +73,18 @@
     }
 
     public static void loadPersonageRanking(final int pageIndex, final String corporationId, BaseV2Api.INetCallback callback) {
+        loadPersonageRanking(pageIndex, DEFAULT_PAGE_SIZE, corporationId, callback);
+    }
+
+    public static void loadPersonageRanking(final int pageIndex, final int pageSize, final String corporationId, BaseV2Api.INetCallback callback) {
+        checkPageSize(pageSize);
         BaseV2Api api = new BaseV2Api(StaticField.PERSONAGE_RANKING) {
             @Override
             public LinkedHashMap getRequestParams() {
                 LinkedHashMap map = super.getRequestParams();
                 map.put("PageIndex", String.valueOf(pageIndex));
                 map.put("TeamId", corporationId);
-                map.put("pageSize", "15");
+                map.put("pageSize", String.valueOf(pageSize));
                 return map;
             }
 
@@ -117,7 +135,12 @@
     }
 
     public static void loadSpeciesRecords(final int pageIndex, final String userId, BaseV2Api.INetCallback callback) {
-        // Paged species records for one user, 15 per page, parsed into SpeciesRecordBean items.
+        loadSpeciesRecords(pageIndex, DEFAULT_PAGE_SIZE, userId, callback);
+    }
+
+    public static void loadSpeciesRecords(final int pageIndex, final int pageSize, final String userId, BaseV2Api.INetCallback callback) {
+        // Paged species records for one user, pageSize per page, parsed into SpeciesRecordBean items.
+        checkPageSize(pageSize);
         BaseV2Api api = new BaseV2Api(StaticField.SPECIES_RECORDS) {
 
             @Override
@@ -125,7 +148,7 @@
                 LinkedHashMap map = super.getRequestParams();
                 map.put("PageIndex", String.valueOf(pageIndex));
                 map.put("userId", userId);
-                map.put("pageSize", "15");
+                map.put("pageSize", String.valueOf(pageSize));
                 return map;
             }
 
@@ -154,4 +177,13 @@
     public static void requestSpeciesChildList(int length, String userId, String airResult, BaseV2Api.INetCallback callback) {
         loadSpeciesRecordChildren(length, userId, airResult, callback);
     }
+
+    /**
+     * Rejects page sizes below 1 before any request is built for the paged lookups.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
